An agent asset import gives very little account of itself in the logs. If the import directory cannot be listed, the run integrates an empty scan without a word. Failed or undeletable files show up only as scattered lines, with no total for the run. Setup failures reach the log only through the caller, without the site or scan they belong to. The asset model mapper can fail at debug level and the import carries on without it.

Each run should leave a clear trail: how many files it found, ingested, failed and could not delete, and which site and scan each failure belongs to.

The importer has three stages that can go wrong quietly. The first is creating or resuming the scan. The second is reading the gzip files from the import directory. The third is the final integration inside an admin silo task. Around these sits the setup of the integrator in buildIntegrator. Each stage maps its failures onto ScanResultsImportException, or onto ScanIntegrationException for the integration task. The outer catch blocks then call scanFail and rethrow. None of those catch blocks writes the failure to the log itself. The only trace is what the caller chooses to do with the wrapped exception, and that trace lacks the site ID and the scan ID.

The file loop is where diagnostics are thinnest. m_importScanDir.list(...) can return null, for example when the directory is missing or unreadable. In that case the if (files != null) block is skipped and the run goes on to integrateScan. Its log then reads exactly like a run that found nothing to do: "Completed integrating EA assets." with a duration. When files are present, a failed ingest logs "Error while integrating {}" with only the file name and the exception. A failed delete logs the canonical path and the scan id. No line says how many files were listed, how many were ingested, or how many failed.

Consider a directory with three files, a.gz, b.gz and c.gz, where b.gz is corrupt. Today the log shows "Error while integrating b.gz" with a stack trace, and then "Completed integrating EA assets." with a duration. Reading that, I cannot tell whether the other two files went in, or whether the run saw three files or thirty. After the change, the run logs that it found 3 agent asset files. The error line names b.gz, its size in bytes and the scan id. The run then ends with a warning that 3 files were listed, 2 ingested, 1 failed and 0 not deleted.

For an unreadable directory, today's log shows only the completion line. After the change, a warning names the directory path and the scan id and says no files will be ingested. The closing summary reports -1 listed files and goes out as a warning rather than at info level.

To get those totals I keep four local counters in integrateEAAssets, declared before the try-with-resources so the summary after it can read them. listedFiles starts at -1 and takes files.length only when the listing succeeds, so "could not list" stays distinct from "listed zero". ingestedFiles goes up after ingested returns. failedFiles goes up in the catch. undeletedFiles goes up when delete returns false. The summary is a warning if anything went wrong, meaning an unlisted directory, a failed file or an undeleted file. Otherwise it is an info line. The existing "Completed integrating EA assets." line stays as it is, so anything that searches for it still finds it. The summary is an extra line after it.

The listing check becomes an if/else rather than a negated early exit. The else branch holds the same loop as before, and the comment about File.list returning null still describes what happens. Each file's successful ingest gets a debug line with its own duration, which helps when one file is slow. I build that message by concatenating the file name, because the debug(builder) form is the only way the file calls debug with a builder. The error line for a failed file keeps its leading text and adds the file length and scan id. I read file.length() in the catch, before the finally deletes the file, so it reflects the file that failed. If the file has vanished, length() returns 0 and does not throw.

For scan creation, I log whether createScanContext made a new scan or is resuming one, with site and scan context. The comment above that block already says a resumption ID reuses the scan. Until now the log gave no way to confirm which path a run took. In the two catch blocks I log before rethrowing. A PrivilegeException is turned into "The site with ID … does not exist.", which misleads when the site exists and the privilege check failed, so a warning records the real cause with the resumption ID. Any other exception gets an error line saying whether the scan handler had already been built. That tells me whether scanFail was even attempted.

integrateEAAssets gets the same treatment in its two catch blocks. The scan context may be null there, because createScanContext can fail on the first line of the try, so the scan id in that log is computed defensively. A failure inside createScanContext called from integrateEAAssets is logged twice, once in each method. I accept that. The inner line has the resumption detail, the outer one has the import-level framing, and both are rare error paths.

In integrateScan I take a start time before the admin task. On success I log "Completed scan integration." with its duration. On a Throwable I log an error with the site, the scan id and the elapsed milliseconds before wrapping it as before. The elapsed time matters here, because a failure after a long integration points somewhere other than an immediate one. The exception type and message stay the same, and scanComplete is still skipped on failure.

In buildIntegrator, the Default Account vulnerability fetch now logs its failure with site and scan before wrapping the throwable. On success it logs at debug how many vulnerabilities came back, guarding against a null map. More important is the asset model mapper. Its failure is logged at debug today, after which null is passed to the integrator and the import proceeds in a degraded state. That deserves a warning with the site and scan id, and the comment beside it has to change, since it currently says the failure is logged only at debug level.

One alternative the code suggests is to push all of this into AgentAssetIngestor or into the caller. The ingestor only sees one file at a time, and the caller only sees the final exception. The per-run totals and the site/scan pairing exist only in this class, so the logging belongs here. Another alternative is to fold the counts into the existing completion message. I prefer a separate line, because the existing message may be what people already search for.

Nothing a caller sees changes. createScanContext and integrateEAAssets return the same IDs and throw the same exception types with the same messages. Files are still deleted whatever the outcome. The hooks fire at the same points, and integrateScan still runs even when the directory could not be listed. All the new logger calls use shapes already present in the file or standard placeholder-and-throwable forms, so no imports are needed.

A test should pin down the summary counts. It would use a temporary directory with one valid file, one file that makes the ingestor throw, and a non-gzip file that the filter must ignore. The captured summary should then show 2 listed, 1 ingested, 1 failed, and it should be emitted at warning level. A second case should point the importer at a path that is not a directory and check for the listing warning and a summary with -1 listed. A third case should make the mapper factory fail and expect a warning rather than a debug line, with the import still finishing.

@@ -163,6 +163,12 @@
 
             if (scanID == null) {
                 scanID = new SiloScanID(siloID, (Long) m_scanService.newScan(scannableScanConfig, scanConfig).getID());
+                DEFAULT_LOGGER.info(LogMessageBuilder.log("Created a new agent import scan.")
+                        .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(scanID)));
+            }
+            else {
+                DEFAULT_LOGGER.info(LogMessageBuilder.log("Resuming an existing agent import scan.")
+                        .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(scanID)));
             }
 
             m_scanContext = new AgentAssetImporterScanContext(siloID, scanID, scanConfig, scannableScanConfig);
@@ -177,10 +183,15 @@
         }
         catch (PrivilegeException e) {
             // PrivilegeException is reported as a missing site and, unlike the other failures,
-            // does not mark the scan failed.
+            // does not mark the scan failed. The real cause is logged so it is not mistaken for a
+            // deleted site.
+            DEFAULT_LOGGER.warn("Privilege check failed while creating the agent import scan for site {} (resumption scan {}).",
+                m_site.getID(), resumptionID, e);
             throw new ScanResultsImportException("The site with ID " + m_site.getID() + " does not exist.");
         }
         catch (Exception e) {
+            DEFAULT_LOGGER.error("Failed to create the agent import scan for site {} (resumption scan {}, scan handler created: {}).",
+                m_site.getID(), resumptionID, m_scanEventDatabaseHandler != null, e);
             // If recording the failure itself fails, that is only logged, so the original cause is
             // what propagates.
             if (m_scanEventDatabaseHandler != null) {
@@ -218,6 +229,13 @@
 
             long collectStart = System.currentTimeMillis();
 
+            // Per-file outcomes of this run, reported together once every file is processed.
+            // listedFiles stays -1 when the directory cannot be listed.
+            int listedFiles = -1;
+            int ingestedFiles = 0;
+            int failedFiles = 0;
+            int undeletedFiles = 0;
+
             // Try-with-resources closes the ingestor, then the integrator (reverse of declaration
             // order), and both before integrateScan runs.
             try (IResumableAssetAssessmentIntegrator integrator = buildIntegrator();
@@ -225,19 +243,33 @@
                 // File.list returns null when the directory cannot be listed; then no file is
                 // ingested, yet the scan is still integrated.
                 String[] files = m_importScanDir.list((dir, name) -> name.endsWith(".gzip") || name.endsWith(".gz"));
-                if (files != null) {
+                if (files == null) {
+                    DEFAULT_LOGGER.warn("Could not list import directory {} for scan id {}; no files will be ingested.",
+                        m_importScanDir.getAbsolutePath(), m_scanContext.getScanID());
+                }
+                else {
+                    listedFiles = files.length;
+                    DEFAULT_LOGGER.info(LogMessageBuilder.log("Found {} agent asset file(s) to import.")
+                        .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(m_scanContext.getScanID())),
+                        listedFiles);
                     // One origin, carrying the scan's ID as a Long and the current time, is shared
                     // by every file in this run.
                     DataOrigin dataOrigin = new DataOrigin((Long) m_scanContext.getScanID().getID(), AGENT_ASSET_IMPORT_ORIGIN, null, new Date());
                     for (String fileName : files) {
                         final File file = new File(m_importScanDir, fileName);
+                        long fileStart = System.currentTimeMillis();
                         // A failure on one file is logged and the loop moves on, so one bad file
                         // does not stop the rest.
                         try {
                             agentAssetIngestor.ingested(file, dataOrigin);
+                            ingestedFiles++;
+                            DEFAULT_LOGGER.debug(LogMessageBuilder.log("Ingested agent asset file " + fileName + ".")
+                                .withDuration(fileStart)
+                                .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(m_scanContext.getScanID())));
                         }
                         catch (Exception e) {
-                            DEFAULT_LOGGER.error("Error while integrating {}", fileName, e);
+                            failedFiles++;
+                            DEFAULT_LOGGER.error("Error while integrating {} ({} bytes) for scan id {}", fileName, file.length(), m_scanContext.getScanID(), e);
                         }
                         finally {
                             // The file is deleted whether or not it was ingested, so a failed file
@@ -245,6 +277,7 @@
                             // logged.
                             boolean deleted = file.delete();
                             if (!deleted) {
+                                undeletedFiles++;
                                 DEFAULT_LOGGER.error("Failed to delete file {} after integration with scan id {}.", file.getCanonicalPath(), m_scanContext.getScanID());
                             }
                         }
@@ -255,15 +288,27 @@
                 .withDuration(collectStart)
                 .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(m_scanContext.getScanID())));
 
+            if (listedFiles < 0 || failedFiles > 0 || undeletedFiles > 0) {
+                DEFAULT_LOGGER.warn("Agent import for site {} and scan id {} had problems: {} file(s) listed, {} ingested, {} failed, {} not deleted.",
+                    m_site.getID(), m_scanContext.getScanID(), listedFiles, ingestedFiles, failedFiles, undeletedFiles);
+            }
+            else {
+                DEFAULT_LOGGER.info("Agent import for site {} and scan id {}: {} file(s) listed, {} ingested.",
+                    m_site.getID(), m_scanContext.getScanID(), listedFiles, ingestedFiles);
+            }
+
             // Runs only after every file is processed and both resources are closed.
             integrateScan();
         }
         catch (PrivilegeException e) {
             // Same mapping as in createScanContext: a privilege failure is reported as a missing
             // site without marking the scan failed.
+            DEFAULT_LOGGER.warn("Privilege check failed while importing agent assets for site {}.", m_site.getID(), e);
             throw new ScanResultsImportException("The site with ID " + m_site.getID() + " does not exist.");
         }
         catch (Exception e) {
+            DEFAULT_LOGGER.error("Agent asset import failed for site {} and scan id {}.", m_site.getID(),
+                m_scanContext == null ? null : m_scanContext.getScanID(), e);
 
             if (m_scanEventDatabaseHandler != null) {
                 try {
@@ -302,6 +347,7 @@
 
         // Held in a final local so the lambda below can capture it.
         final ScanID scanID = m_scanContext.getScanID();
+        long integrationStart = System.currentTimeMillis();
 
         try {
             AdminSiloTask<Void> task = new AdminSiloTask<>("Scan import integration", m_scanContext.getSiloID(), () -> {
@@ -311,8 +357,14 @@
             task.runSynchronously();
         }
         catch (Throwable throwable) {
+            DEFAULT_LOGGER.error("Scan integration failed for site {} and scan id {} after {} ms.",
+                m_site.getID(), scanID, System.currentTimeMillis() - integrationStart, throwable);
             throw new ScanIntegrationException("Failed to integrate scan import", throwable);
         }
+
+        DEFAULT_LOGGER.info(LogMessageBuilder.log("Completed scan integration.")
+                .withDuration(integrationStart)
+                .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(scanID)));
 
         m_scanEventDatabaseHandler.scanComplete();
     }
@@ -340,8 +392,13 @@
             // The Default Account vulnerabilities are fetched in an admin task on the silo; any
             // failure here aborts the whole build.
             vulnerabilities = task.runSynchronously();
+            DEFAULT_LOGGER.debug(LogMessageBuilder.log("Loaded " + (vulnerabilities == null ? 0 : vulnerabilities.size())
+                    + " Default Account vulnerabilities.")
+                    .with(SiteID.siteIDContext(m_site.getID()), ScanID.scanIDContext(m_scanContext.getScanID())));
         }
         catch (Throwable throwable) {
+            DEFAULT_LOGGER.error("Failed to load Default Account vulnerabilities for site {} and scan id {}.",
+                m_site.getID(), m_scanContext.getScanID(), throwable);
             throw new ScanResultsImportException(throwable);
         }
         try {
@@ -362,9 +419,10 @@
             assetModelMapper = assetModelMapperFactory.newAssetModelMapper(assetModelMapperSettings);
         }
         catch (Throwable throwable) {
-            // A mapper failure is logged only at debug level, and null is then passed to the
-            // integrator in its place.
-            DEFAULT_LOGGER.debug("Unable to create the asset model mapper.", throwable);
+            // A mapper failure does not abort the import, but assets are then integrated without a
+            // mapper, so it is logged as a warning and null is passed to the integrator in its place.
+            DEFAULT_LOGGER.warn("Unable to create the asset model mapper for site {} and scan id {}; integrating without it.",
+                m_site.getID(), m_scanContext.getScanID(), throwable);
         }
 
         // The check-correlation flag comes from the scan template of the first scan config chosen
